The settings wrapper takes its ten flag and callback pairs as twenty positional arguments, lettered A to J. A caller who keeps these settings as an array or loop has to spell out every letter by hand. Because every pair has the same types, swapping two of them still compiles. Nothing lets a caller read pair number i back without a chain of letter checks.

I want two things. First, a way to hand over the ten pairs as two arrays in letter order, with a clear error if either array has the wrong size. Second, a way to read any pair back by its position. The existing constructor and invoke must behave exactly as they do now.

Today SettingsInvokeWrapper stores thirty-three values and forwards them, plus the composer and changed arguments, to SettingsKt.buildSettings when invoke is called. Twenty of those values are the ten pairs flagA/callbackA through flagJ/callbackJ. They appear in the constructor and in the call as an alternating boolean, l7.l_2 sequence. The comment in invoke already admits the weak spot. Swapping two letters still compiles because every pair has the same types. The same is true at every construction site, where the pairs sit in the middle of a very long positional list.

The wrapper has no notion of the pairs as a group. They are ten unrelated field names that happen to share a naming scheme. Code that holds its settings in a loop or an indexed structure has two options. It can unroll the loop into twenty arguments, or it can write ten-way branches on the letter when it wants to read a pair back. Both are exactly where a transposed letter slips through.

I want to give the pairs an index without touching the fields or the existing constructor. Other code probably constructs the wrapper directly and may read the public fields, so both have to stay as they are. The addition is therefore purely alongside. I add a public constant for the number of pairs, ten. I add a static factory, ofPairs, that takes a boolean array and an l7.l_2 array in letter order. I add two instance accessors, flag(int) and callback(int), that map an index to the field of the matching letter.

I considered changing the fields themselves into two arrays and deriving the letters from them. That would break any caller reading flagA and friends. It would also make invoke depend on array contents that a caller could mutate after construction, which the current final fields rule out. Keeping the fields and copying out of the arrays once, in the factory, preserves the immutability the wrapper has today.

The factory checks only what the arrays add. If either array is null or its length is not PAIR_COUNT, it throws IllegalArgumentException with a message naming the array and the expected count. The messages are "flags must hold 10 values" and "pairCallbacks must hold 10 values". I treat a null array the same as a wrong-sized one so the caller gets one consistent error rather than a bare NullPointerException from reading length.

Individual null callbacks inside the array are accepted and stored, because the constructor's own doc says it makes no checks and stores nulls as given. The factory should not be stricter than the path it delegates to. Every other argument goes to the constructor untouched, so category, the collections, resourceMap and the four ints behave exactly as they do now. The collections are still stored by reference. The arrays themselves are read once and not kept, so changing them afterwards has no effect on the wrapper.

Inside the factory the mapping is written out once, index 0 to A through index 9 to J, in the same alternating order the constructor expects. That one place is now the only spot in the factory where a transposition could occur. Callers using the factory no longer carry that risk.

The accessors use a plain switch on the index, returning the field of the matching letter. For any index outside 0 to 9 they throw IndexOutOfBoundsException with the text "pair index N outside 0..9", built from PAIR_COUNT minus one. I prefer throwing over returning false or null for a bad index. Both false and null are legitimate stored values, so a silent default would hide a caller's off-by-one.

Here is an example. A caller has flags true, false, false, true, false, false, false, false, false, true and ten callbacks c0 to c9. Today it must write each flagX and callbackX argument explicitly, and nothing stops it passing c4 where callbackD belongs. With the new lines, ofPairs with those two arrays yields a wrapper whose flagD is true and whose callbackD is c3. Calling flag(3) returns true and callback(3) returns c3. Calling flag(10) throws IndexOutOfBoundsException with "pair index 10 outside 0..9".

A second example: passing a flags array of length nine to ofPairs. Today there is no such entry point, and the closest manual equivalent would simply not compile without a tenth argument. With the new lines it throws IllegalArgumentException "flags must hold 10 values" before any wrapper exists. Passing null for pairCallbacks throws "pairCallbacks must hold 10 values".

The comments need to keep up. The header comment gains a sentence saying the pairs can be supplied as arrays and read back by position, with index 0 standing for A and 9 for J. The field doc that explains the pairing gets the same index rule. The constructor doc notes the array-based alternative. The comment in invoke stays accurate as written, since direct construction can still swap letters, so I leave it alone. SettingsSecondaryInvokeWrapper carries the same list and would probably benefit from the same helpers, but that is a separate class and stays out of this change.

A test should pin down several things. For each index 0 to 9, ofPairs followed by flag(i) and callback(i) returns the array element at i. The named fields match letter by letter: flagA is flags[0] and callbackJ is pairCallbacks[9]. Lengths nine and eleven and null arrays are rejected with the stated messages. flag(-1) and callback(10) throw. invoke on a factory-built wrapper forwards the same values to buildSettings as a constructor-built wrapper with the same letters. Finally, mutating the input arrays after the call leaves the wrapper's flags unchanged.

@@ -5,6 +5,8 @@
  * lettered A to J, a Set, a List, another l7.l_2, an OptionCallback, an L0.m_2 value and four
  * trailing ints. SettingsSecondaryInvokeWrapper carries the same list but calls
  * buildSettingsSecondary.
+ * The ten pairs can also be supplied as two arrays through ofPairs and read back by position
+ * through flag and callback, index 0 standing for A and index 9 for J.
  */
 package app.ui;
 
@@ -19,13 +21,17 @@
 
 /** 将 buildSettings 的组合调用包装为 Function2 lambda。 */
 public final class SettingsInvokeWrapper implements Function2 {
+    /** Number of flag and callback pairs, lettered A to J. */
+    public static final int PAIR_COUNT = 10;
+
     public final VaultCategory category;
     public final boolean showHeader;
     public final boolean showFooter;
     public final l7.l_2 onHeaderClick;
     /**
      * Each flag pairs with the callback of the same letter. The two travel side by side in the
-     * call, alternating boolean and l7.l_2.
+     * call, alternating boolean and l7.l_2. By position, index 0 of flag(int), callback(int) and
+     * the arrays taken by ofPairs is A and index 9 is J.
      */
     public final boolean flagA;
     public final l7.l_2 callbackA;
@@ -66,6 +72,8 @@
 
     /**
      * No checks and no copies. A null category or collection is stored and forwarded as null.
+     * ofPairs takes the ten pairs as arrays in letter order instead, which keeps them out of this
+     * long positional list.
      */
     public SettingsInvokeWrapper(VaultCategory category, boolean showHeader, boolean showFooter, l7.l_2 onHeaderClick,
             boolean flagA, l7.l_2 callbackA, boolean flagB, l7.l_2 callbackB, boolean flagC, l7.l_2 callbackC,
@@ -109,6 +117,30 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Builds a wrapper from the ten pairs given as arrays in letter order, flags[0] and
+     * pairCallbacks[0] becoming A and index 9 becoming J. Both arrays must hold exactly
+     * PAIR_COUNT entries; they are read once and not kept. Null entries in pairCallbacks are
+     * stored as null. Every other argument is passed to the constructor unchanged.
+     */
+    public static SettingsInvokeWrapper ofPairs(VaultCategory category, boolean showHeader, boolean showFooter,
+            l7.l_2 onHeaderClick, boolean[] flags, l7.l_2[] pairCallbacks, Set selectedKeys, List items,
+            l7.l_2 onSelectAll, OptionCallback callbacks, L0.m_2 resourceMap, int rowCount, int spacing, int padding,
+            int minWidth) {
+        if (flags == null || flags.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("flags must hold " + PAIR_COUNT + " values");
+        }
+        if (pairCallbacks == null || pairCallbacks.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("pairCallbacks must hold " + PAIR_COUNT + " values");
+        }
+        return new SettingsInvokeWrapper(category, showHeader, showFooter, onHeaderClick,
+                flags[0], pairCallbacks[0], flags[1], pairCallbacks[1], flags[2], pairCallbacks[2],
+                flags[3], pairCallbacks[3], flags[4], pairCallbacks[4], flags[5], pairCallbacks[5],
+                flags[6], pairCallbacks[6], flags[7], pairCallbacks[7], flags[8], pairCallbacks[8],
+                flags[9], pairCallbacks[9], selectedKeys, items, onSelectAll, callbacks, resourceMap,
+                rowCount, spacing, padding, minWidth);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The alternating flag and callback order must match buildSettings exactly. Swapping two
@@ -121,4 +153,46 @@
                 minWidth,
                 (s0.r_2)composer, (Integer)changed);
     }
+
+    /**
+     * Returns the flag at the given position, 0 for flagA up to 9 for flagJ. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean flag(int index) {
+        switch (index) {
+            case 0: return flagA;
+            case 1: return flagB;
+            case 2: return flagC;
+            case 3: return flagD;
+            case 4: return flagE;
+            case 5: return flagF;
+            case 6: return flagG;
+            case 7: return flagH;
+            case 8: return flagI;
+            case 9: return flagJ;
+            default:
+                throw new IndexOutOfBoundsException("pair index " + index + " outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the callback at the given position, 0 for callbackA up to 9 for callbackJ, which may
+     * be null. Any other index throws IndexOutOfBoundsException.
+     */
+    public l7.l_2 callback(int index) {
+        switch (index) {
+            case 0: return callbackA;
+            case 1: return callbackB;
+            case 2: return callbackC;
+            case 3: return callbackD;
+            case 4: return callbackE;
+            case 5: return callbackF;
+            case 6: return callbackG;
+            case 7: return callbackH;
+            case 8: return callbackI;
+            case 9: return callbackJ;
+            default:
+                throw new IndexOutOfBoundsException("pair index " + index + " outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
 }
